When the POI filters panel is already showing and the POI type switches directly to another defined type, the filters row keeps the scroll position left over from the previous type. The new type can then open in the middle of its row, with its first items off screen. A newly shown type should start at the beginning of its row. While the type stays the same, the position must survive recomposition and screen recreation as it does today. Nothing should change for `Undefined`.

The panel emits one `LazyRow` for every type other than `PoiType.Undefined`, and it passes that row a modifier, a vertical alignment and the content, but no `state`. `LazyRow` therefore falls back to its default, a `rememberLazyListState()` that belongs to the call site and knows nothing about `poiType`. When the type goes from one defined value to another, the `if` stays true, the same call site recomposes with different content, and the old scroll position is applied to it. Going through `Undefined` hides the problem, because the row then leaves the composition and its state goes with it.

Suppose the row is scrolled to first visible item index 3 with an offset of 40 pixels when `poiType` switches to another defined type. Under the present lines the state still holds index 3 and offset 40, so a new type with enough items opens at its fourth item. If the items carry keys, the row may follow a matching key instead, which would have to be checked in `FiltersRowContent`, but nothing here asks for a return to the start. With the state tied to the type, the switch creates a fresh `LazyListState` at index 0 and offset 0. If only `enabled` changes while the type stays the same, the position is index 3 and offset 40 both before and after the change.

I want the position to be owned by the type, so I remember it with `rememberSaveable`, using `poiType` as an input and `LazyListState.Saver` as the saver. A changed input discards the old value and runs the initialiser again, while an equal input keeps the value. The saver matters because the default state is saveable too: a plain `remember(poiType)` would fix the switch, but it would lose the position whenever the screen is recreated, for example on rotation.

Calling `scrollToItem(0)` from a `LaunchedEffect(poiType)` is the obvious alternative, but I don't want it. The effect only runs after the composition has been applied, so the new type could be drawn once at the old position before it jumps. It would also run on the first composition after a recreation and throw away the position that had just been restored. Wrapping the whole `LazyRow` in `key(poiType)` avoids both problems, but it also discards everything the items remember. The type chip may well hold state that should outlive a switch, so replacing only the scroll state is the narrower step.

The function already has a parameter called `listState`, and it is a `PoiReportAction` handed to `FiltersRowContent`, not a scroll state. Passing it to `LazyRow` would not compile, and a local variable of the same name would shadow it. I therefore put the scroll state behind a small private composable with its own name and say in its comment that the two are different things. The public signature of `PoiFiltersPanel` stays as it is, so callers have nothing to adapt.

The new state has to be requested inside the `if`, as an argument of the `LazyRow` call. There it still disappears with the row for `Undefined`, and coming back from `Undefined` starts at the first item, as it does now. The interaction source sits above the `if` and is still kept, so the comment there should state the difference. The KDoc says that every recomposition of the caller rebuilds the row content, so it should also say that the scroll position outlives this.

A Compose test should scroll the row, switch between two defined types that both have enough filters to overflow, and check that the first item is displayed. A second case should scroll, flip `enabled` with the type unchanged, and check that the position holds. A third should use `StateRestorationTester` to confirm that the position comes back for the same type after recreation.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,7 +29,9 @@
  * filters). Its placeholder types are the tree's: the filters' methods a MultiWrapper of the
  * filters view model, the filter configuration the trip preferences, the list state the map's
  * PoiReportAction, the map action the filter sheets' opener. There is no skip check, so any
- * recomposition of the caller rebuilds the row content.
+ * recomposition of the caller rebuilds the row content. The row's scroll position outlives those
+ * recompositions, but it belongs to the type shown: a switch to another defined type starts the
+ * row at its first item again.
  */
 fun PoiFiltersPanel(
     poiType: PoiType,
@@ -43,13 +47,14 @@
     val panel: @Composable () -> Unit = {
         val interactionSource = remember { MutableInteractionSource() }
         // The panel is emitted only for a defined type. For `Undefined` nothing is drawn, but the
-        // interaction source above is still kept.
+        // interaction source above is still kept. The scroll position is not: it goes with the row.
         if (poiType != PoiType.Undefined) {
             LazyRow(
                 Modifier.fillMaxWidth()
                     .background(AppTheme.colors.background, RectangleShape)
                     .clickable(interactionSource, null) {}
                     .padding(bottom = AppTheme.spacing.large),
+                state = rememberFiltersRowState(poiType),
                 verticalAlignment = Alignment.CenterVertically,
                 content = FiltersRowContent(poiType, listState, filtersState, filtersMethods, mapAction, enabled, filterConfig),
             )
@@ -58,3 +63,12 @@
     @Suppress("UNCHECKED_CAST")
     (panel as (Composer, Int) -> Unit)(composer!!, ComposeHelpers.updateChangedFlags(changed or 1))
 }
+
+/**
+ * The scroll position of the filters row for [poiType]. It is kept while the type stays the same,
+ * also when the screen is recreated, and starts at the first item again once the type changes.
+ * Not to be confused with the panel's `listState`, which is a PoiReportAction for the row content.
+ */
+@Composable
+private fun rememberFiltersRowState(poiType: PoiType): LazyListState =
+    rememberSaveable(poiType, saver = LazyListState.Saver) { LazyListState() }
